The session-start listener is harder to read than its job warrants. The load report builds its VAST properties in two near-identical branches that differ only in the started flag and whether the volume is passed. A position check near the top computes a value that is never used. The device-volume fallback is spread across a variable declared far from its only use and a nested try inside the impression stage. The listener should read as one straight line per stage, while sending exactly the same properties, volume, errors and events as it does now.

When a session starts, the listener reads the player's tracker and, if there is one, runs two stages. Before the load report, it reads `tracker.adPosition` and compares it against MIDROLL and POSTROLL. When neither matches, it assigns PREROLL to a local named `type` that goes out of scope at once. Nothing reads `type`, and the field read has no side effect, so the whole block is dead and only makes a reader wonder what it is for.

The load report itself has two branches on `tracker.adStarted`. Both read `adPaused` into `muted`, both read `adPosition` into `pos`, both call `Preconditions.checkNotNull(pos, "Position is null")`, and both build a `VastProperties`. The only differences are the literal `true` or `false` in the first slot and whether the second slot gets `tracker.volume` or `null`. The else branch passes `null` there, so that parameter must already take a boxed `Float`. That means one construction can cover both cases: keep the started flag in a local, set a `Float` to `Float.valueOf(tracker.volume)` when started and to `null` otherwise, and call the constructor once. The reads happen in the same order as before. `adStarted` is read once, `volume` only when started, then `adPaused`, then `adPosition`, then the null check. All of this stays inside the same try with the same swallowing catch, so a failure still lets the impression stage run.

I considered going further and moving each stage into its own private method. That would re-indent nearly the whole method for little gain, because the stage structure is already clear from the comments. The real noise is the duplicated branches, the dead block and the volume fallback, so I am limiting the work to those.

In the impression stage, `volume` is declared as `-1.0F` several lines before it matters, under a comment explaining the fallback. It is then overwritten inside a nested try that swallows any exception, deep within the `media != null` block. The value is only ever used by `media.volumeChange(volume)`. A small private helper that returns `tracker.getVolume(tracker.context)`, or `-1.0F` if that throws, captures the fallback in one place, and the declaration can move right next to its use. The separate try around `volumeChange`, which forwards a GENERIC error through `sendError`, stays exactly as it is. That failure is reported, while a failed read is not, and merging the two would change what gets sent.

Some things must not change. The second read of `videoPlayer.tracker` before the impression stage is deliberate and documented, so it stays. The `adEvents != null` guard, the `setPlayerState` call, the skip of the volume step when `mediaEvents` is null, and the unconditional `impressionOccurred` inside the outer try all stay in place. The comment "-1.0 is the volume sent if reading the device volume fails" goes away with the declaration, and the helper's own doc comment now carries that fact, so no comment is left describing code that no longer exists.

Two examples show the behaviour is unchanged. Take `adStarted` true, `volume` 0.5, `adPaused` false and position PREROLL. Today the first branch builds `VastProperties(true, 0.5, false, PREROLL)`. With the single construction, `started` is true and `vol` is 0.5 boxed, giving the same call. Take `adStarted` false with the same other values. Today the else branch passes `(false, null, false, PREROLL)`, and the new code gives `vol` as null with `started` false, which is the same call again. If `getVolume` throws, both versions call `volumeChange(-1.0F)`.

One edge case is a tracker with a null position. Both versions call `checkNotNull` before construction, and the surrounding catch swallows the failure either way. Another is a tracker where `adEvents` is null during the load stage. Calling `loaded` then throws inside the try and is swallowed, just as before.

A test should mock a tracker and check the arguments passed to `VastProperties` and `loaded` for both values of `adStarted`. It should check that a throwing `getVolume` results in `volumeChange(-1.0F)` and no `sendError`. It should also check that a throwing `volumeChange` still produces `sendError` with GENERIC followed by `impressionOccurred`.

@@ -30,28 +30,15 @@
         // A null tracker means no ad is being tracked, and the whole method does nothing.
         VideoTracker tracker = videoPlayer.tracker;
         if (tracker != null) {
-            f.d.a.a.a.d.n.Position position = tracker.adPosition;
-            if (position != f.d.a.a.a.d.n.Position.MIDROLL &&
-                    position != f.d.a.a.a.d.n.Position.POSTROLL) {
-                f.d.a.a.a.d.n.Position type = f.d.a.a.a.d.n.Position.PREROLL;
-            }
             try {
-                f.d.a.a.a.d.n.VastProperties props;
                 // Only with adStarted is the tracker's volume passed; otherwise the volume slot is
                 // null. Any failure here is swallowed so the steps below still run.
-                if (tracker.adStarted) {
-                    float vol = tracker.volume;
-                    boolean muted = tracker.adPaused;
-                    f.d.a.a.a.d.n.Position pos = tracker.adPosition;
-                    f.d.a.a.a.i.Preconditions.checkNotNull(pos, "Position is null");
-                    props = new f.d.a.a.a.d.n.VastProperties(true, vol, muted, pos);
-                } else {
-                    boolean muted = tracker.adPaused;
-                    f.d.a.a.a.d.n.Position pos = tracker.adPosition;
-                    f.d.a.a.a.i.Preconditions.checkNotNull(pos, "Position is null");
-                    props = new f.d.a.a.a.d.n.VastProperties(false, null, muted, pos);
-                }
-                tracker.adEvents.loaded(props);
+                boolean started = tracker.adStarted;
+                Float vol = started ? Float.valueOf(tracker.volume) : null;
+                boolean muted = tracker.adPaused;
+                f.d.a.a.a.d.n.Position pos = tracker.adPosition;
+                f.d.a.a.a.i.Preconditions.checkNotNull(pos, "Position is null");
+                tracker.adEvents.loaded(new f.d.a.a.a.d.n.VastProperties(started, vol, muted, pos));
             } catch (Exception ignored) {
             }
             // The tracker is read again instead of reusing tracker, so this stage acts on whatever
@@ -59,8 +46,6 @@
             VideoTracker tracker2 = videoPlayer.tracker;
             if (tracker2 != null) {
                 f.d.a.a.a.d.n.PlayerState playerState = f.d.a.a.a.d.n.PlayerState.NORMAL;
-                // -1.0 is the volume sent if reading the device volume fails.
-                float volume = -1.0F;
                 f.d.a.a.a.d.ErrorType errorType = f.d.a.a.a.d.ErrorType.GENERIC;
                 // Without adEvents, neither the state, the volume nor the impression is sent,
                 // since the impression call below goes through adEvents.
@@ -71,10 +56,7 @@
                         // Without mediaEvents the volume step is skipped, but the impression is
                         // still signalled.
                         if (media != null) {
-                            try {
-                                volume = tracker2.getVolume(tracker2.context);
-                            } catch (Exception ignored) {
-                            }
+                            float volume = readDeviceVolume(tracker2);
                             try {
                                 // A failed volume report is forwarded as GENERIC and does not stop
                                 // the start event below.
@@ -95,6 +77,18 @@
     }
 
     /**
+     * Reads the device volume through the tracker. -1.0 is returned if reading it fails, so a
+     * failed read is still reported as a volume change.
+     */
+    private float readDeviceVolume(VideoTracker tracker) {
+        try {
+            return tracker.getVolume(tracker.context);
+        } catch (Exception ignored) {
+            return -1.0F;
+        }
+    }
+
+    /**
      * Nothing is sent or released when the session ends.
      */
     public void onSessionEnded(int result) {
